The video session always builds its preview request from the preview template. A recording-oriented caller cannot ask for the record template, which the platform tunes for a steady video frame rate. Without it, such a caller has to accept still-preview tuning while recording. Callers should be able to opt into the record template when they create the session. Existing callers should keep today's preview-template behaviour unchanged, and the session should report which template it was set up with.

Right now `setupPreviewBuilder` hard-codes `CameraDevice.TEMPLATE_PREVIEW`, and a comment spells out that the preview template is used rather than the record template. That is a sensible default for a session that mostly shows a viewfinder. But this class exists specifically as the video variant of `Camera2Session`, and the AF/AE controller already treats it as such by choosing continuous-video focus for it. A caller that is actually recording has no way to get the device's record tuning. That tuning generally keeps a stable frame rate and may adjust noise reduction and edge processing for video. The only knob missing is which template the builder is created from.

I want this to be a per-session choice made at construction, not something toggled later. The template is applied inside `setupPreviewBuilder`, which is the one override this class has. So I store a final boolean and pick `CameraDevice.TEMPLATE_RECORD` or `CameraDevice.TEMPLATE_PREVIEW` from it just before `createCaptureRequest`. The existing six-argument constructor is called by the session factory with exactly those arguments, so it must keep compiling and keep behaving the same. It delegates to a new seven-argument constructor with `false`. I considered reading the choice from `CameraSessionConfig` instead, but that type lives elsewhere and I shouldn't invent a field on it from here. A constructor parameter keeps the feature contained in this class. I also add a small public accessor that reports the choice. Code that already checks `instanceof Camera2VideoMode` can then probably tell the two tunings apart without guessing.

The error handling stays exactly as it is. Each of the four catch branches still prints the stack trace and rethrows `CreateCaptureRequestFailedException` with only the message. The record template is mandatory for Camera2 devices, so I don't add a fallback to the preview template. A silent fallback would also hide a real failure from the caller. The closing comment about the builder being non-null remains true, because every failure path still throws. The file header comment says the only override builds the request from `TEMPLATE_PREVIEW`, which will no longer be the whole truth, so I reword it. The comment inside the try block about preferring the preview template becomes a comment explaining the selection.

One edge case deserves attention. The field is assigned after `super(...)` returns. If `Camera2Session`'s constructor were to call `setupPreviewBuilder` synchronously, it would read the field before assignment and see `false`. It would silently use the preview template even when the caller asked for record. Camera opening on Camera2 is asynchronous and the builder is probably created from the device-opened callback on the camera thread, well after construction. Still, that ordering has to be checked in the base class before relying on it. Apart from this, nothing else in the program needs to change. The factory keeps calling the six-argument constructor.

As an example, take the factory's current call, `new Camera2VideoMode(oldSession, context, createSessionCallback, cameraDataListener, resolutionRequest, config)`. Today it produces a builder from `TEMPLATE_PREVIEW`. Afterwards it still produces a builder from `TEMPLATE_PREVIEW`, and `isUsingRecordTemplate()` returns false. The same arguments plus `true` produce a builder from `TEMPLATE_RECORD`, and `isUsingRecordTemplate()` returns true. If that device call throws `CameraAccessException`, the caller still gets `CreateCaptureRequestFailedException` carrying the same message, just as with the preview template.

A test should mock `CameraDevice` and verify that `createCaptureRequest` receives `TEMPLATE_PREVIEW` through the old constructor and `TEMPLATE_RECORD` when the flag is true. It should verify the accessor for both cases. It should also verify that an `IllegalStateException` from the mock still surfaces as the wrapped SDK exception when the record template is requested.

@@ -1,6 +1,7 @@
 /*
  * A Camera2 session variant for video whose only override builds the preview request from
- * TEMPLATE_PREVIEW. Each failure type is wrapped in CreateCaptureRequestFailedException. The AF/AE
+ * TEMPLATE_PREVIEW, or from TEMPLATE_RECORD when the caller asks for it at construction. Each
+ * failure type is wrapped in CreateCaptureRequestFailedException. The AF/AE
  * controller checks for this type so that Auto mode uses continuous-video focus instead of
  * continuous-picture.
  */
@@ -25,9 +26,18 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 @CameraThread
 public class Camera2VideoMode extends Camera2Session {
+    // Whether the preview request is built from TEMPLATE_RECORD instead of TEMPLATE_PREVIEW.
+    private final boolean useRecordTemplate;
+
     public Camera2VideoMode(Camera2Session session, Context context, CameraSession.CreateSessionCallback createSessionCallback, CameraSession.CameraDataListener cameraDataListener, CameraResolutionRequest request, CameraSessionConfig config) {
-        // All arguments pass to Camera2Session unchanged.
+        // Keeps the preview template, as before.
+        this(session, context, createSessionCallback, cameraDataListener, request, config, false);
+    }
+
+    public Camera2VideoMode(Camera2Session session, Context context, CameraSession.CreateSessionCallback createSessionCallback, CameraSession.CameraDataListener cameraDataListener, CameraResolutionRequest request, CameraSessionConfig config, boolean useRecordTemplate) {
+        // All other arguments pass to Camera2Session unchanged.
         super(session, context, createSessionCallback, cameraDataListener, request, config);
+        this.useRecordTemplate = useRecordTemplate;
     }
 
     @Override
@@ -35,9 +45,11 @@
         // Each catch prints the stack trace and rethrows with only the message carried over; the
         // original exception is not attached.
         CaptureRequest.Builder previewBuilder = null;
+        // The record template asks the device to favour a stable video frame rate; the preview
+        // template remains the default.
+        int template = useRecordTemplate ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW;
         try {
-            // The preview template is used here rather than the record template.
-            previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            previewBuilder = cameraDevice.createCaptureRequest(template);
         } catch (CameraAccessException exception) {
             exception.printStackTrace();
             throw new KSCameraSDKException.CreateCaptureRequestFailedException(exception.getMessage());
@@ -55,4 +67,11 @@
         // The builder is non-null here because every failure path throws before this point.
         return previewBuilder;
     }
+
+    /**
+     * Returns true when preview requests for this session are built from TEMPLATE_RECORD.
+     */
+    public boolean isUsingRecordTemplate() {
+        return useRecordTemplate;
+    }
 }
